Picking a QR code from a photo is fragile with today's phone cameras. Both the camera shot and the gallery picture are decoded at their full resolution, and then every pixel is copied into an int array for the reader. A 12-megapixel photo means tens of megabytes held twice over, which is easily enough to run out of memory and crash the screen instead of showing the usual "not found" toast. Large pictures should be read at a reduced size that is still plenty for a QR code. Small pictures should behave exactly as they do now.

Both sources produce their bitmap with a plain one-shot call. The camera branch calls BitmapFactory.decodeFile on the cached photo, and the gallery branch calls BitmapFactory.decodeStream on the content stream. Neither passes any options, so the bitmap always comes out at the picture's native size. decode then allocates an int array of width times height and copies the pixels into it. For large pictures, the pixels are held twice at the moment of peak use: once in the bitmap and once in the array.

The comment in decode already does the arithmetic for a modest case. A 1000 by 1000 photo gives a million ints, about 4 MB. A typical camera shot is more like 4000 by 3000. That is twelve million ints, roughly 48 MB for the array alone, on top of a similar amount for the ARGB bitmap. On many devices that exceeds the heap. Running out is an OutOfMemoryError, not an Exception. The catch in the gallery branch and the catch inside decode would not stop it, and the camera branch has no catch at all. The activity would crash rather than reach the qrcode_not_found toast.

A QR code does not need that resolution. Anything that fills a reasonable share of the frame is comfortably readable at around a thousand pixels on the long side. The fix is to decide on a reduced size before any pixels are allocated. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. A second pass with inSampleSize set decodes at a fraction of the size. A sample of 4 means a quarter of each side and a sixteenth of the pixels.

I considered other routes. Catching OutOfMemoryError and giving up would avoid the crash, but it would make every large photo fail. Decoding at full size and then calling Bitmap.createScaledBitmap would still need the full-size bitmap first, so it does not remove the peak. A region decoder is far more machinery than this screen needs. Sampling at decode time is the one approach where the large allocation never happens.

I will add a MAX_SIDE constant of 1024 next to the request codes. I will also add a small static helper, sampled, that takes the options filled by a bounds pass and returns fresh options for the real decode. Its sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is still above MAX_SIDE. Powers of two are what JPEG decoding handles natively, and other formats round inSampleSize down to a power of two anyway, so doubling avoids surprises. Returning fresh options instead of flipping inJustDecodeBounds back on the same object keeps the bounds fields from leaking into the second pass.

Here is a worked example. Take a 4000 by 3000 camera photo. Today it decodes at 4000 by 3000, and decode builds an array of 12,000,000 ints. With the helper, 4000 / 1 and 4000 / 2 = 2000 are both above 1024, while 4000 / 4 = 1000 is not. The sample is therefore 4, the bitmap comes out at 1000 by 750, and the array holds 750,000 ints, about 3 MB. Now take an 800 by 600 gallery picture. Both sides are already within 1024, so the sample stays 1 and the bitmap is exactly what it is today. Small pictures are unaffected, as the task demands.

The camera branch is simple. It runs the bounds pass on photo's path and does the real decode only when both dimensions come back positive. A missing or unreadable file gives no size, so bitmap stays null and the flow falls through to the not-found toast. That is the same outcome as today, where decodeFile returns null for such a file.

The gallery branch is the awkward one. A content stream cannot be rewound, so the Uri has to be opened twice: once for the bounds and once for the pixels. Each opening gets its own try-with-resources, so both streams are closed. If opening for the bounds throws, I set outWidth to -1 so the second pass is skipped. When the decoder cannot read the stream in bounds mode, it sets outWidth to -1 itself. The existing comment still holds as it stands: any failure opening or decoding the stream leaves bitmap null and ends in the toast. The Uri is pulled into a local so the two openings read clearly. The Uri import is already present.

Two comments need adjusting so they stay true. The class header says onActivityResult decodes the source into a bitmap; it should mention that large pictures are read at a reduced size. The memory comment in decode describes arrays of arbitrary size. After the change, the array is bounded by MAX_SIDE on each side, so it holds at most about 1,048,576 ints, around 4 MB. decode itself stays the same apart from that comment. Its callers still get the text or null.

There is one edge case worth naming. A very small code in one corner of a huge photo might become unreadable after sampling by 4. That trade is acceptable here. The user is aiming at the code when shooting, and the alternative today is a likely crash. The result contract stays as it is. AddFriendActivity starts this activity with a plain Intent and reads back "result" under RESULT_OK, and none of that changes. The request codes, the cancel path and the toast text stay as they are.

A test should pin down the helper, since it is pure arithmetic on the options fields. Bounds of 4000 by 3000 should give an inSampleSize of 4, 800 by 600 should give 1, and 1025 by 10 should give 2 because of the strict greater-than. Bounds of 2048 by 2048 should give 2, since 2048 / 2 equals 1024 and is not above the limit. An instrumented test could also check that a large generated QR image passed through both decode passes still yields its text.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture the user chooses into the text of the QR code it holds. Each button starts an
  * activity for a result: the camera writes a JPEG into the cache file held in photo, and the
- * gallery returns a content Uri. onActivityResult decodes the matching source into a bitmap and
- * passes it to decode. It then either finishes with the text or stays open with a toast, so the
+ * gallery returns a content Uri. onActivityResult reads the size of the matching source first,
+ * decodes it into a bitmap no larger than MAX_SIDE on either side and passes it to decode. It
+ * then either finishes with the text or stays open with a toast, so the
  * user can try again. photo is set by the camera click and read by the result; the camera branch
  * is skipped while it is null.
  */
@@ -37,6 +38,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Pictures are decoded so that neither side exceeds this many pixels; a code that fills a
+     * fair part of the frame still reads at this size, and the pixel array in decode stays small.
+     */
+    private static final int MAX_SIDE = 1024;
     private File photo;
 
     @Override
@@ -70,14 +76,32 @@
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA && photo != null) {
-            bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            // The first pass reads only the size, so the sample can be chosen before any pixels
+            // are allocated; a file without a readable size leaves bitmap null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), sampled(options));
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // Any failure opening or decoding the stream leaves bitmap null, which ends in the
             // not-found toast below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
-                bitmap = null;
+                options.outWidth = -1;
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // A content stream cannot be rewound, so it is opened a second time for the pixels.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, sampled(options));
+                } catch (Exception e) {
+                    bitmap = null;
+                }
             }
         }
         // A picture that could not be read and one without a code are reported the same way.
@@ -91,12 +115,27 @@
     }
 
     /**
+     * Turns options filled by a bounds pass into options for the real decode, with the smallest
+     * power-of-two sample that brings both sides within MAX_SIDE.
+     */
+    static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /**
      * The text of the QR code in the picture, or null when there is none.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 1000 by 1000 photo gives a million ints, about 4 MB.
+        // One ARGB int per pixel: with both sides within MAX_SIDE the array holds at most about
+        // a million ints, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
